When a game is won, the class reports only the result. Nothing says which squares made the four in a row, so a screen that wants to highlight them has to scan the board again with its own copy of the rules. Make the winning squares available to other classes by the time the listener hears that the game has ended, using the board's own column and row numbering. If the last piece completes more than one line, include them all. There should be nothing to read during play or after a draw. Who wins, and when, must not change.

The win check answers a narrow question. Given a column, it looks at the top piece and returns 1 if that piece makes four in a row, otherwise 0. It walks over the very squares that a screen would want to light up, but it keeps only a running `hits` number and throws the positions away. By the time `listener.onGameEnd(1)` or `listener.onGameEnd(0)` is called, the only thing passed on is the result code.

The obvious first idea is to have the existing checks remember their squares as they go. The shape of the code makes that unpleasant. There is one block for vertical, then two nested ladders for horizontal, two for one diagonal and two for the other, each with its own bounds written out by hand. Recording positions would mean touching every rung of six ladders, and each rung has a slightly different pair of offsets. One wrong sign there would highlight the wrong square without failing anywhere else.

The early returns are a second obstacle. The method leaves as soon as it knows the answer, so a piece that completes a vertical four never has its horizontal neighbours examined. That is right for a yes or no question and wrong for a list of squares, because one piece can finish two lines at once and the player would expect both to be shown.

So I want the rule expressed once, in a form that both questions can use. The rule is simple: along each of four directions, count the matching pieces touching the placed one on either side, and if the two counts add up to three or more, the line is complete. A small helper, `countRun`, does the counting for one way along one direction, and a table named `DIRECTIONS` holds the four steps. `isWinningMove` becomes a loop over that table.

I keep `isWinningMove` returning an int and create a separate method, `findWinningSquares`, for the positions. I considered a single method that returns the squares or null, but the yes or no check is probably what the move search calls over and over, and building a list for every candidate piece would be waste. The list is only worth building once, after a real piece has ended the game.

The results have to agree with the present check exactly. Today each ladder stops with a win at three matching pieces on one side, and otherwise adds the two sides and tests `hits >= 3`. The new sum covers both cases, since three on one side already makes the sum at least three. The helper may count further than three, but that only makes a large sum larger. Between lines the present code resets `hits`; in the loop the counts are local to each direction, so two different lines can never be added together.

Vertical needs a closer look, because the present code only looks down and the loop also looks up. The piece being judged is the top one in its column, so the square above it is either empty, which holds 0 and matches neither 1 nor -1, or off the board at row 8, where the bounds test stops the walk. The upward count is therefore always zero. Looking down, three matching pieces need a row of at least 3, which is the condition written out by hand today.

Take a plain example. The computer has pieces on row 0 in columns 2, 3 and 5 and drops into column 4. The present code counts columns 3 and 2 on the left, finds column 1 not matching, adds column 5 on the right, reaches `hits` of 3 and returns 1. Under the loop, the horizontal step gives 2 on one side and 1 on the other, the sum is 3, and it returns 1 again. What is new is that the squares can then be read as {4, 0}, {2, 0}, {3, 0} and {5, 0}. Without the piece in column 5 the sum is 2, and both forms return 0 if no other line helps.

A double win shows why the positions need their own pass. Suppose a piece lands at column 3, row 3, with its own side's pieces below it on rows 0 to 2 and to its left in columns 0 to 2 on row 3, and no other matching neighbours. The present check returns 1 from the vertical test and stops. The new check also stops at the vertical direction, but `findWinningSquares` carries on through all four and yields seven squares. The placed piece belongs to both lines, so I add it once at the start and skip offset 0 inside the loop. Otherwise it would appear twice and a caller counting squares would be misled.

The result goes into a public field on the outer class, `winningSquares`, next to `board` and `columnHeights`, which are already public. Passing the squares through the callback would be more direct, but `onGameEnd` belongs to an interface that other classes probably implement, and a wider signature would break them. A field leaves every listener compiling and behaving as it does now. Each entry is a column and a row in the same order as the indexes of `board`, so a reader needs no conversion.

Timing matters because the game loop runs on its own thread and a screen will probably read the field from another. I assign the field just before each of the two winning `onGameEnd` calls, so a listener can read it from inside the callback. I make it volatile and fill the array completely before assigning it, so another thread sees either null or a finished list, never a half-built one. The draw branches do not touch it, so it stays null there just as it does during play.

The thread is started from the constructor, so I checked that nothing new can be caught unready. `DIRECTIONS` is static and final, which means it is set up before any instance exists. `winningSquares` has no initial value beyond the default null, so nothing can overwrite a value later. The table sits in the outer class because older Java versions do not allow a static array in an inner class.

There is a modest cost. The old ladders gave up after one failed comparison per side, and the loop does the same thing through a method call with four bounds tests. For a typical piece most of those walks end on the first square. No memory is allocated in the check itself, so I expect the search to feel the same, though that is a judgement and not a measurement. If it proves noticeable at the deepest level, the step loop is an easy place to tune.

Tests should first pin the yes or no answer: three below, three on one side, two and one split across the placed piece for the horizontal and both diagonals, lines touching columns 0 and 7 and rows 0 and 7, and two short runs on different lines that must not combine. For the positions, I would play out a win for each side and check the squares from within `onGameEnd`, then the seven-square double line, checking that the placed piece appears only once. A drawn game should finish with the field still null.

@@ -1,5 +1,7 @@
 package com.calberia.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -15,6 +17,14 @@
      * Next free row of each column, 0 to 8; board is indexed [column][row] and row 0 fills first.
      */
     public int columnHeights[];
+    /**
+     * Every square of the line or lines that won the game, each as {column, row} like board; the
+     * last piece dropped comes first. Set just before onGameEnd, and null during play and after a
+     * draw.
+     */
+    public volatile int winningSquares[][];
+    // {column step, row step} of the four lines through a square: vertical, horizontal, diagonals.
+    private static final int DIRECTIONS[][] = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
     private MoveSearch worker;
 
 
@@ -118,6 +128,22 @@
                 }
             }
             return 1;
+        }
+
+        /**
+         * Counts the unbroken run of 'turn' pieces next to a square, going one way only; the square
+         * itself is not counted.
+         */
+        private int countRun(int col, int row, int colStep, int rowStep, int turn) {
+            int count = 0;
+            col += colStep;
+            row += rowStep;
+            while(col >= 0 && col < 8 && row >= 0 && row < 8 && board[col][row] == turn) {
+                count++;
+                col += colStep;
+                row += rowStep;
+            }
+            return count;
         }
 
         // scores the board for the side 'turn' about to move, searching 'depth' plies ahead.
@@ -190,93 +216,14 @@
 
         // returns 1 if the piece on top of this column makes four in a row for 'turn'
         private int isWinningMove(int col, int turn){
-            // Must run while the just-dropped piece is still on the board; the cells above it are
-            // empty, so only the cells below are checked vertically.
+            // Must run while the just-dropped piece is still on the board.
             int row = columnHeights[col] - 1;
-            int hits = 0;
-            // vertical
-            if((row >= 3 && board[col][row - 1] == turn && board[col][row - 2] == turn && board[col][row - 3] == turn) ){
-                return 1;
-            }
-
-            // horizontal
-            if(col >= 1 && board[col - 1][row] == turn ) {
-                hits++;
-                if(col >= 2 && board[col - 2][row] == turn) {
-                    hits++;
-                    if(col >= 3 && board[col - 3][row] == turn) {
-                        return 1; // three matching on one side
-                    }
-                }
-            }
-
-            // hits is not reset here, so the right-hand run adds to the left one; for example, 2
-            // left plus 1 right makes four.
-            if(col < 7 && board[col + 1][row] == turn ) {
-                hits++;
-                if(col < 6 && board[col + 2][row] == turn) {
-                    hits++;
-                    if(col < 5 && board[col + 3][row] == turn) {
-                        return 1;
-                    }
-                }
-            }
-            if(hits >= 3) { // three matching pieces adjacent on both sides together make four in a row.
-                return 1;
-            } else {
-                // Reset before each diagonal so that runs on different lines never add together.
-                hits = 0;
-            }
-
-            // \
-            if(col >= 1 && row >= 1 && board[col-1][row-1] == turn){
-                hits++;
-                if(col >= 2 && row >= 2 && board[col-2][row-2] == turn){
-                    hits++;
-                    if(col >= 3 && row >= 3 && board[col-3][row-3] == turn){
-                        return 1; // three matching on one side
-                    }
-                }
-            }
-
-            if(col < 7 && row < 7 && board[col+1][row+1] == turn) {
-                hits++;
-                if(col < 6 && row < 6 && board[col+2][row+2] == turn) {
-                    hits++;
-                    if(col < 5 && row < 5 && board[col+3][row+3] == turn) {
-                        return 1;
-                    }
-                }
-            }
-            if(hits >= 3) { // three matching pieces adjacent on both sides together make four in a row.
-                return 1;
-            } else {
-                hits = 0;
-            }
-
-            // like an upside-down \
-            if(col >= 1 && row < 7 && board[col-1][row+1] == turn){
-                hits++;
-                if(col >= 2 && row < 6 && board[col-2][row+2] == turn){
-                    hits++;
-                    if(col >= 3 && row < 5 && board[col-3][row+3] == turn){
-                        return 1; // three matching on one side
-                    }
-                }
-            }
-
-            if(col < 7 && row >= 1 && board[col+1][row-1] == turn){
-                hits++;
-                if(col < 6 && row >= 2 && board[col+2][row-2] == turn){
-                    hits++;
-                    if(col < 5 && row >= 3 && board[col+3][row-3] == turn){
-                        return 1; // three matching on one side
-                    }
-                }
-            }
-
-            if(hits >= 3) { // three matching pieces adjacent on both sides together make four in a row.
-                return 1;
+            for(int[] step : DIRECTIONS) {
+                int before = countRun(col, row, -step[0], -step[1], turn);
+                int after = countRun(col, row, step[0], step[1], turn);
+                if(before + after >= 3) { // three matching pieces on both sides together make four in a row.
+                    return 1;
+                }
             }
 
             return 0;
@@ -301,6 +248,28 @@
             start();
         }
 
+        /**
+         * Collects the squares of every line completed by the piece on top of col; call it only
+         * when isWinningMove returns 1 for that piece.
+         */
+        private int[][] findWinningSquares(int col, int turn) {
+            int row = columnHeights[col] - 1;
+            List<int[]> squares = new ArrayList<int[]>();
+            squares.add(new int[] {col, row}); // shared by all the lines, so added only once
+            for(int[] step : DIRECTIONS) {
+                int before = countRun(col, row, -step[0], -step[1], turn);
+                int after = countRun(col, row, step[0], step[1], turn);
+                if(before + after >= 3) {
+                    for(int offset = -before; offset <= after; offset++) {
+                        if(offset != 0) {
+                            squares.add(new int[] {col + offset * step[0], row + offset * step[1]});
+                        }
+                    }
+                }
+            }
+            return squares.toArray(new int[squares.size()][]);
+        }
+
         @Override
         public void run() {
             // An interrupt from any callback ends the thread without calling onGameEnd.
@@ -319,6 +288,7 @@
                     // onGameEnd.
                     listener.onMove(lastColumn);
                     if (isWinningMove(lastColumn, -1) == 1) { // if we win on this turn, tell the user and finish.
+                        winningSquares = findWinningSquares(lastColumn, -1);
                         listener.onGameEnd(1);
                         break;
                     } else if (isBoardFull() == 1) {
@@ -335,6 +305,7 @@
 
                     // lastColumn now holds the human's column, set by makeMove.
                     if (isWinningMove(lastColumn, 1) == 1) {
+                        winningSquares = findWinningSquares(lastColumn, 1);
                         listener.onGameEnd(0);
                         break;
                     }
